The emergency contact download depends on details of the response body that should not matter. A line break in front of the XML declaration makes the whole contact list fail to parse. A body of only white space is an error, while an empty one is accepted. Contact names can also be damaged when the platform default charset, or the encoding named in the declaration, is not UTF-8.

Wanted: the body is always read as UTF-8 text, a leading byte order mark and white space are ignored, and a blank body counts as empty. Any other leading text must still fail.

The weak spot is the stretch of parseData between reading the stream and calling the parser. It decodes the body into a String as UTF-8, checks that the string is not empty, calls xml.getBytes() with no charset, and wraps the result in a ByteArrayInputStream for the InputSource. So the text is decoded once by us, encoded again with whatever the platform default is, and decoded a second time by the parser according to its own rules. Only the first of those three steps has a fixed charset.

The Japanese comment above that conversion says the format is unified so that the input begins with the XML declaration. The code under it does nothing of the kind: it converts the string to bytes and leaves the first character wherever it was. An XML declaration is legal only at the very start of a document, so a body with a line break in front of it is rejected as a whole, and no contact reaches setData, because that call comes after the parse.

Take a body that starts with a carriage return and a line feed, followed by a declaration and a valid contact list. Today the string is non-empty, the two characters are passed along as bytes, and the parser meets the declaration at the third character and raises a SAXException, which the class passes on to the base class. With the leading characters skipped, the start index ends at 2, the text handed over begins with the declaration, and the same contacts are parsed and copied.

The charset trouble needs a different input. Suppose the default charset is ISO-8859-1 and a contact name contains 緊急. The first decode gives the right two characters, but getBytes() cannot represent them and writes a question mark for each, so the handler receives "??" and no error is raised. That is worse than a failure, because the contact looks loaded. Where the default is UTF-8 the round trip happens to be harmless, which is probably the usual situation on the devices this runs on, but the code only works there by luck of the setting.

Passing "UTF-8" to getBytes would be the smallest repair, and I consider it first. It fixes the default charset but still lets the parser pick the second decoding from the declaration. If a server sends UTF-8 bytes under a declaration that says Shift_JIS, our String is correct, and the parser then misreads the bytes we made from it. Since the text is already decoded, the better course is to hand over characters. InputSource accepts a Reader, and with a character stream the encoding in the declaration is no longer used for decoding.

The opposite alternative is to give the parser the raw stream and let it detect the encoding itself. That would change which charset is applied to a body, and the present code clearly intends UTF-8. It would also make the empty check awkward, because the stream would need to be peeked at first. Reading into a String and deciding from there keeps the existing approach, so I stay with it. A body that really is encoded in something other than UTF-8 is misread today and stays misread; that is outside this work.

Moving to a StringReader has one consequence that must be handled together with it. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. Under a UTF-8 default, today's round trip turns that character back into its three marker bytes, which a byte-based parser recognises and skips. A character-based parser has no such step and would see a stray character before the declaration. Without removing the mark, the change would break bodies that currently load, so dropping it is a requirement and not an extra.

That leads to one rule for the front of the body: skip characters from the start for as long as each is either a byte order mark or one of the four white space characters XML defines, namely space, tab, carriage return and line feed. A loop covers combinations such as a mark followed by a line feed without special cases. String.trim() does not fit, since it strips control characters as well, also cuts the end of the text, and leaves U+FEFF alone.

I deliberately do not search for the position of the declaration and cut everything before it. That would let a body with an error message printed in front of the XML pass as a clean answer, and it would do nothing for a document that has no declaration at all. Other leading text, including a full-width space, therefore stays in place, and the parser goes on raising its SAXException for it. Character.isWhitespace would be too generous for the same reason, because it accepts the full-width space.

The emptiness check then works on what remains after skipping. A body consisting of a single line feed has length 1 today, passes the check, and fails in the parser because there is no root element. Afterwards the remaining text has length 0, so the parser is not run, the data and status stay unset, and the status line is recorded, just as for a body with no bytes at all. The same applies to a lone byte order mark. I think this is right, since neither body says anything more than an empty one does.

The null test on xml can go. The string comes from calling toString() on the result of the utility call, so a null result would already raise an exception there, and the helper always returns a string. I keep the Utility call itself inside parseData and pass only its text to the helper. That way whatever the utility declares it throws still surfaces exactly where it does now, and the helper needs no throws clause that I would have to guess.

The skipping splits naturally into two private static methods, one that finds where the text starts and one that judges a single character. Neither touches the response or the reader. The byte order mark gets a named constant, because a bare U+FEFF in a case label says little to the next reader. ByteArrayInputStream loses its only purpose here, so its import is replaced by StringReader, and the comments that describe the round trip through bytes and the non-empty condition have to be rewritten to stay true.

For callers nothing moves in shape. The downloader creates the task without arguments and casts what getResponse returns to TaldevoEmergencyContactDownloaderResponse, and both keep working. What it can notice is that some bodies which used to end in an exception now yield contacts or count as empty, and that names survive regardless of the default charset. One small side effect is that line numbers in a parser exception count from the first kept character, so they can be lower than in the raw body when line breaks were skipped.

Tests should pin both directions. A body with a leading line break, one with a byte order mark, and one with both should give the same contact list as the clean document. A declaration naming Shift_JIS over UTF-8 bytes should give intact Japanese names, as should a run with a non-UTF-8 default charset. Blank bodies should leave data and status unset without an exception. Finally, a body with a word or a full-width space before the declaration should still raise a SAXException, so that the skipping is never widened by accident.

@@ -1,16 +1,18 @@
 /*
  * Parses the emergency contact XML in the background into a
  * TaldevoEmergencyContactDownloaderResponse. doInBackground creates the response before calling
- * the base class, and parseData fills it. parseData first calls the base parseData, then, for a
- * non-null, non-empty body, runs the SAX handler and copies the contact list and status. It copies
+ * the base class, and parseData fills it. parseData first calls the base parseData, then takes a
+ * non-null body as UTF-8 text and drops a byte order mark and white space in front of the
+ * document. A body with nothing else in it counts as empty. Otherwise parseData runs the SAX
+ * handler on the remaining characters and copies the contact list and status. It copies
  * the error code and message only when the list is empty. IO, SAX and parser setup errors are
  * rethrown to the base class.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,7 @@
 
 /**
  * 緊急連絡先情報取得のタスクAPI
+ * 本文はUTF-8の文字列として扱い、先頭のBOMと空白は無視する。
  *
  */
 public class TaldevoEmergencyContactDownloaderTask extends CertificationHttpTask<Void, TaldevoEmergencyContactDownloaderResponse>
@@ -38,6 +41,12 @@
 	 * Filled by parseData during doInBackground and returned by getResponse.
 	 */
 	private TaldevoEmergencyContactDownloaderResponse response;
+
+	/**
+	 * Byte order mark as a character. Decoding a body as UTF-8 leaves it in the text, and a
+	 * parser that reads characters does not skip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/*
 	 * (non-Javadoc)
@@ -64,6 +73,9 @@
 	
 	/**
 	 * 結果データの解析
+	 * A body that is empty, or holds only a byte order mark and white space, is not an error. It
+	 * leaves the data and status of the response unset. Any other text in front of the document
+	 * makes the parser fail.
 	 * @override
 	 * @see jp.ne.taldevo.framework.connect.HttpTask#parseData(java.io.InputStream)
 	 */
@@ -99,15 +111,15 @@
 	            reader.setContentHandler(sax);
 	            
 	            //inputstreamが空かnullだとエラーになるため、判定をいれる
-	            String xml = Utility.inputStreamToString(is, "UTF-8").toString();
-	            // An empty body skips the parser, which would fail on empty input. The data and
-	            // status stay unset, but the status line is still recorded.
-	            if (xml != null && xml.length() > 0) {
-		            // InputStreamのフォーマットを統一する。(<?xml から始まるように修正)
-		            ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
-		            // The body is decoded as UTF-8 and then turned back into bytes with the
-		            // platform default charset before the parser reads it.
-		            reader.parse(new InputSource(bis));
+	            // 先頭のBOMと空白を除き、XMLの先頭から始まるように統一する
+	            String xml = trimToXmlStart(Utility.inputStreamToString(is, "UTF-8").toString());
+	            // A body with no text left skips the parser, which would fail on empty input. The
+	            // data and status stay unset, but the status line is still recorded.
+	            if (xml.length() > 0) {
+		            // The parser gets the decoded characters, not bytes. Neither the platform
+		            // default charset nor the encoding named in the XML declaration can change
+		            // them any more.
+		            reader.parse(new InputSource(new StringReader(xml)));
 	
 		            List<TaldevoEmergencyContactData> data = sax.getData();
 		            response.setData(data);
@@ -140,4 +152,44 @@
 	        }
 		}
 	}
+
+	/**
+	 * 本文の先頭にあるBOMと空白を取り除く
+	 * An XML declaration is only allowed at the very start of a document, so a line break or a
+	 * byte order mark in front of it would make the parser reject the whole body. Other leading
+	 * text is kept, so that the parser still reports it.
+	 *
+	 * @param body decoded response body
+	 * @return the body from its first significant character on, empty if there is none
+	 */
+	private static String trimToXmlStart(String body)
+	{
+		int start = 0;
+		while (start < body.length() && isLeadingFiller(body.charAt(start))) {
+			start++;
+		}
+		return body.substring(start);
+	}
+
+	/**
+	 * XMLの前で読み飛ばしてよい文字かどうかの判定
+	 * Only the byte order mark and the four white space characters defined by XML count. A
+	 * full-width space, for example, is not one of them.
+	 *
+	 * @param c character in front of the document
+	 * @return true if the character can be dropped
+	 */
+	private static boolean isLeadingFiller(char c)
+	{
+		switch (c) {
+		case BYTE_ORDER_MARK:
+		case ' ':
+		case '\t':
+		case '\r':
+		case '\n':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
